Network failures are sorted only by exact message text, so a timeout worded differently is reported as a general error, and a request cancelled mid-transfer can still surface as a failure. Timeouts should reliably report code 1, and cancelled requests should stay silent.

The transport onFailure decides everything from t.getMessage(). Only the exact text "timeout" gives code 1, only the exact text "Canceled" is dropped, and all else becomes 0. Those texts are wording chosen by whichever layer throws, not a contract. A socket read that runs out of time can say "Read timed out", and cancelling a call while its socket is in use can surface as "Socket closed". Presenters such as HomePresenter and ScanPresenter build on this callback, so a wrong code here probably ends in a wrong message on their screens.

I could add more strings to the comparisons, but that list would never be complete and would vary by platform. The facts are available directly: a socket timeout has its own exception type, SocketTimeoutException, and the call passed in knows whether it was cancelled. I keep both existing message checks alongside, because a timeout may also arrive as another exception type whose message is "timeout", and that must go on giving 1.

Order matters. OkHttp enforces a whole-call time limit by cancelling the call itself, so such a failure can carry "timeout" while isCanceled() is true. Testing for the timeout first, as the present code does, keeps it reported as 1 instead of swallowing it. The present code also never uses the call argument except to receive it, so invoking the method directly with a null call works today; I tolerate that so it still does.

With a SocketTimeoutException saying "Read timed out", the present conditions give onFailure(0), and the new ones give onFailure(1). With an IOException saying "Socket closed" on a cancelled call, today's result is 0, and afterwards neither hook runs. The same exception on a call nobody cancelled still gives 0, as does a plain exception with a null message. Tests should pin those cases, plus a cancelled call failing with "timeout", which must report 1.

@@ -23,6 +23,8 @@
 import com.iflytek.zhiying.utils.LogUtils;
 import com.iflytek.zhiying.utils.LoginCheckUtils;
 import com.iflytek.zhiying.utils.StringUtils;
+
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -122,14 +124,25 @@
 	@Override
 	public void onFailure(Call<ResponseBody> call, Throwable t) {
 		LogUtils.e(TAG, "onFailure", "--------"+t.getLocalizedMessage()+"----"+t.getMessage());
-		// Messages are matched exactly: "timeout" gives 1, "Canceled" is dropped with no callback,
-		// and anything else, including a null message, gives 0.
-		if ("timeout".equals(t.getMessage())){
+		// A timeout gives 1, a cancelled call is dropped with no callback, and anything else gives 0.
+		// Timeouts go first: the client cancels a call itself when its overall time limit runs out.
+		if (isTimeout(t)){
 			onFailure(1);
-		}else if ("Canceled".equals(t.getMessage())){
+		}else if (isCanceled(call, t)){
 			// cancelled requests are not reported
 		}else {
 			onFailure(0);
 		}
 	}
+
+	private boolean isTimeout(Throwable t) {
+		return t instanceof SocketTimeoutException || "timeout".equals(t.getMessage());
+	}
+
+	/**
+	 * A call cancelled in mid-transfer can fail with any message, so the call itself is asked too.
+	 */
+	private boolean isCanceled(Call<ResponseBody> call, Throwable t) {
+		return (call != null && call.isCanceled()) || "Canceled".equals(t.getMessage());
+	}
 }
